Every row in the device rental list shows the same hard-coded price, "￥900 元/天". The screen that owns the adapter cannot show a different daily rate, and it has no way to say that the price is still open. The owner should be able to set the daily amount the rows display. A missing amount should read as negotiable (面议). Without any setting, rows should look exactly as they do now.

Today getView fills txtMoney with the literal "￥900 元/天" for every row. The comment above that line already notes that the text is fixed whatever the device. Name, brand, date and address come from the Ben_MyDevice at that position, but the price comes from nowhere the owner can reach. A screen listing rentals at another rate would show a wrong figure, and the only way to change it is to edit the adapter.

The device entity may well carry a price, but nothing in this class reads one, and I should not guess at a getter on Ben_MyDevice. The narrower step is an adapter-level option. A dailyPrice string field defaults to "900", with setDailyPrice and getDailyPrice for the owner. getView builds the line as "￥" + dailyPrice + " 元/天". With the default, that gives "￥900 元/天", which is character for character today's text, so nothing changes for an owner who never calls the setter. I keep the amount a String rather than a number. That lets the owner pass "1,200" or "850.5" without the adapter choosing a number format. The currency sign and unit stay in the adapter, so every row keeps the same layout.

There are edge cases. If the amount were concatenated blindly, a null would print as "￥null 元/天", the same trap the address line already falls into with a null city. So when dailyPrice is null or only whitespace, the row shows "面议" instead. That mirrors how a null create date already shows "未知". setDailyPrice does not notify the list view, matching setDlist, addDlist and clear, whose class comment says the owner must call notifyDataSetChanged. I note that in the setter's comment. The class header describes the row as having "a fixed price text", which stops being true, so that wording changes too. The per-row comment above the txtMoney line is replaced with one that says where the text comes from.

For examples: with no call to setDailyPrice, each row shows "￥900 元/天" today and afterwards. After setDailyPrice("650") and notifyDataSetChanged, today there is no way to get anything but "￥900 元/天". Afterwards every row reads "￥650 元/天". After setDailyPrice(null) or setDailyPrice("  "), rows read "面议" rather than "￥null 元/天" or "￥   元/天".

A test should pin down three things by calling getView on an adapter with one device and reading txtMoney. The default text must equal "￥900 元/天". A set amount must appear between the sign and the unit. Null and blank amounts must both give "面议". The other fields of the row are untouched, so existing expectations for title, brand, date and address need no change.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of Ben_MyDevice objects to rows inflated from item_shebeichuzu. Each row shows the
- * device name, brand, creation date, a province-city address and a fixed price text. setDlist,
+ * device name, brand, creation date, a province-city address and a daily price line. setDlist,
  * addDlist and clear replace, extend or empty the list. None of them notify the list view, so the
  * owner must call notifyDataSetChanged for changes to redraw. getView picks the view by looking up
  * the position in lmap rather than reusing convertView.
@@ -37,6 +37,25 @@
 	public TeiZiAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	/**
+	 * Amount shown in every row's price line as ￥amount 元/天. Defaults to 900 so rows read as
+	 * before until the owner sets a price.
+	 */
+	private String dailyPrice = "900";
+
+	/**
+	 * Sets the amount shown in the price line of every row. A null or blank amount shows the
+	 * placeholder 面议 (negotiable) instead. Like the list setters, this does not notify the list
+	 * view.
+	 */
+	public void setDailyPrice(String dailyPrice) {
+		this.dailyPrice = dailyPrice;
+	}
+
+	public String getDailyPrice() {
+		return dailyPrice;
 	}
 
 	/**
@@ -109,8 +128,12 @@
 
 		// Concatenation prints null as "null": province A with a null city gives 地址:A-null.
 		viewHolder.txtAddress.setText("地址:" + Dlist.get(position).getProvince() + "-" + Dlist.get(position).getCity());
-		// Fixed text, identical for every row whatever the device.
-		viewHolder.txtMoney.setText("￥900 元/天");
+		// Same price text for every row, built from dailyPrice; a missing amount shows 面议.
+		if (dailyPrice == null || dailyPrice.trim().length() == 0) {
+			viewHolder.txtMoney.setText("面议");
+		} else {
+			viewHolder.txtMoney.setText("￥" + dailyPrice + " 元/天");
+		}
 
 		return itemView;
 
